Printing this block's full output takes nine separate calls, and a caller who forgets one or swaps two gets wrong output with no warning. Make it possible to print all nine lines, in step order, with a single call. Each step must still be callable on its own.

The class comment describes nine static no-argument methods, each of which works out some local values and prints one fixed string. Nothing there offers a way to run them together, so the sequence exists only in whatever code calls them. Since no method returns a value, a skipped or misplaced call shows up only as a missing or misplaced line on standard output, which is easy to overlook.

I am adding runAll, a public static method without arguments that calls stepOne through stepNine in numeric order. Calling the existing methods matters more than brevity here: copying the strings into a second place would let the two drift apart, and each step would no longer be the sole owner of its line. I also considered taking a step number or a range, but that would need a rule for numbers outside one to nine, and the need is simply for the whole block. Plain calls are also easier to read than looking the methods up by name.

Take stepNine as an example. Its remainder is -2 % 1, which is 0, and that local has no influence on the output; the call prints the single string beginning with dozgp. That is the same before and after. Today a caller who wants the whole block writes nine calls. With runAll, one call prints nine lines, the last of them that same dozgp string. Calling runAll twice prints eighteen lines, because it keeps no state and makes no attempt to run only once.

The class comment has to change as well, because it speaks of nine methods and says that a call's visible effect is its printed line, which is untrue of a method that prints nine. A test should capture standard output, call the nine steps by hand, capture again around runAll, and require the two texts to be equal. That pins down both completeness and order without repeating the strings in the test.

@@ -1,8 +1,9 @@
 /*
- * Declares eleven public static int fields and nine static no-argument methods. Each method
- * derives local int values from constant arithmetic or bit operations and then prints one fixed
- * string to standard output. No method takes input or returns a value, so a call's only visible
- * effect is its printed line.
+ * Declares eleven public static int fields, nine static no-argument step methods and runAll,
+ * which calls the nine steps in order. Each step derives local int values from constant
+ * arithmetic or bit operations and then prints one fixed string to standard output. No method
+ * takes input or returns a value, so a call's only visible effect is what it prints: one line
+ * for a step, nine lines for runAll.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd;
 
@@ -96,4 +97,18 @@
 
         System.out.println("dozgpauvjjnftjrhznwdzthpdfzfogxpwygyhasnpjqyckcaxskjslwdoj");
     }
+
+    // Runs every step once, in numeric order.
+    public static void runAll() {
+
+        stepOne();
+        stepTwo();
+        stepThree();
+        stepFour();
+        stepFive();
+        stepSix();
+        stepSeven();
+        stepEight();
+        stepNine();
+    }
 }
